Each service's score is always the probability of whichever class value comes first in the training data's class attribute. Whether that first value means "relevant" depends on how the training data orders its class values. Nothing lets a caller say which class value should drive the ranking. I want an optional way, through the constructor or a setter, to name the class value whose probability scores the services. Without a name, the current behaviour must stay exactly as it is. If the name does not exist in a query's training data, that query should be reported and give an empty ranking rather than a wrong one.

In getResults the plugin trains a fresh Logistic classifier on the data that dataGen.GenerateTrainDataNominalClassDomain builds for the query. It then builds one Instance per service from the strategy scores and asks the classifier for a distribution. The score it keeps is dis[0], and the comment above that line says so: the probability of the first class. The ranking is only meaningful if index 0 of the nominal class attribute happens to be the "match" value. That ordering comes from the data generation code, not from this class. It is probably fixed there today, but this class makes an assumption it neither states nor checks.

The gap is that a user who knows the class values by name cannot tell the ranker which one counts. If the data ever lists its values in the other order, or has more than two, every ranking silently inverts or degrades. Nothing fails, so nobody would notice. Picking the scored class by name is the natural fix. Weka's Attribute.indexOfValue maps a nominal value name to its position, and the position in the training attribute is the same position the classifier uses in distributionForInstance.

I could expose a raw index instead. That would still push the ordering problem onto the caller, and it cannot be checked against anything meaningful. A name can be checked against trainningdata.classAttribute() for every query, which is where the real risk lies. I could also resolve the index once in input, but the training data is built per query inside getResults. So the lookup belongs right after buildClassifier, where trainningdata is already at hand and the class attribute has already been accepted by Logistic.

The design adds one field, scoredClassValue, defaulting to null. It can be set in two ways: a new two-argument constructor that delegates to the existing String[] constructor, and a setter, with a matching getter. Null means "use index 0", so a plugin built through any existing constructor scores exactly as before. The no-argument constructor used by the matcher test stays untouched. So does the String[] constructor that the cost-sensitive variant calls followed by input and query, and both get the same rankings as today.

In getResults, after training succeeds, I compute scoredIndex. It is 0 when no name is set. Otherwise it is the result of indexOfValue on the class attribute. Weka returns -1 for a name that is not among the values, and also for a class attribute that is not nominal. In that case I log an error through the class's logger, naming the missing value and the query, and return an empty Vector<Pair>. This mirrors what the method already does when training throws.

Returning the probability of some other class would produce a plausible-looking but wrong ranking. An empty list is clearly visible in the results table. The loop over services then reads dis[scoredIndex] instead of dis[0]. distributionForInstance returns one entry per class value, so any index that indexOfValue produced is within bounds.

Edge cases. A name given with different case or spacing will not match, because indexOfValue compares exactly. I am leaving it that way rather than guessing. Setting the value back to null through the setter restores the default. Since the lookup happens per query, a name that exists for some queries and not others fails only for the queries where it is missing. Services whose classification throws still get score 0 as before. Sorting with ServiceComparator is unchanged, so the order rule itself does not move.

Comments must stay true. The class Javadoc now says the first class value is the default and that another can be chosen by name. The "probability of the first class" comment in the loop becomes "probability of the scored class, the first one by default". The field and the new members get short Javadoc in the file's existing style.

For an example, suppose the training data's class attribute lists its values as "no" then "yes", and a service gets the distribution [0.8, 0.2]. Under the present lines its score is 0.8, the probability of "no", so strong non-matches rank highest. With the scored class value set to "yes", scoredIndex is 1 and the score becomes 0.2, which is the intended relevance. With no value set, the score stays 0.8, identical to today. With the value set to "maybe", indexOfValue gives -1. The query then gets an error logged and an empty list, and myMatchmake stores an empty Vector<URL> for that query.

A test should pin down four things. First, that the no-argument and single-array constructors rank a query exactly as before. Second, that naming the class value at index 0 gives the same ranking as the default. Third, that naming the other value of a two-valued class turns each score s into 1 − s, since Logistic distributions sum to one, which reverses the ranking. Fourth, that an unknown name yields an empty result for the query rather than an exception.

@@ -38,7 +38,8 @@
 /**
  * Matchmaker plugin that ranks the wsdl services of a collection for a query. Each service is
  * scored by the class probability a Weka logistic regression gives it, trained per query on the
- * strategy scores from wakaDataGeneration.
+ * strategy scores from wakaDataGeneration. By default the probability of the first class value is
+ * used; another class value can be chosen by name with setScoredClassValue or the constructor.
  */
 public class LogisticRegression implements IMatchmakerPlugin {
 
@@ -63,6 +64,12 @@
 	public wakaDataGeneration dataGen = null;
 	
     public HashMap<Integer, String> IDtoService = null;
+
+    /**
+     * Name of the class value whose probability becomes a service's score. When null, the first
+     * class value of the training data is used.
+     */
+    protected String scoredClassValue = null;
     
 
     
@@ -96,6 +103,32 @@
     	for(int i = 0; i<pickedStrategies.length;i++)
     		pickedStrategies[i] = strategies[i];
     	Domains.DomainsInitiative();
+    }
+
+    /**
+     * Like LogisticRegression(String[]), and also sets the class value whose probability scores
+     * the services. A null scoredClass keeps the first class value.
+     */
+    public LogisticRegression(String[]strategies, String scoredClass)
+    {
+    	this(strategies);
+    	this.scoredClassValue = scoredClass;
+    }
+
+    /**
+     * Sets the name of the class value whose probability scores the services. null restores the
+     * default, the first class value. The name is checked against the training data of each query
+     * in getResults.
+     */
+    public void setScoredClassValue(String scoredClass)
+    {
+    	this.scoredClassValue = scoredClass;
+    }
+
+    /** @return the class value used for scoring, or null when the first class value is used */
+    public String getScoredClassValue()
+    {
+    	return scoredClassValue;
     }
     
     /**
@@ -305,6 +338,17 @@
 			e.printStackTrace();
 			return new Vector<Pair>();
 		}
+
+		// Position of the scored class value among the class values; 0 unless a name is set.
+		// An unknown name gives an empty list rather than scores of another class.
+		int scoredIndex = 0;
+		if (scoredClassValue != null) {
+			scoredIndex = trainningdata.classAttribute().indexOfValue(scoredClassValue);
+			if (scoredIndex < 0) {
+				logger.error("Class value " + scoredClassValue + " not found in the training data of " + queryName);
+				return new Vector<Pair>();
+			}
+		}
       
     	
     	
@@ -339,12 +383,12 @@
             	sum +=  singlevalue;
             }
             
-            // score of the instance: probability of the first class
+            // score of the instance: probability of the scored class, the first one by default
         	double value = 0;
         	try {
         		test.setDataset(trainningdata);
         		double[] dis = classifier.distributionForInstance(test);
-				value = dis[0];
+				value = dis[scoredIndex];
 				
 			} catch (Exception e) {
 				e.printStackTrace();
